The sign-in QR screen fetches its code exactly once, when it opens. If that request fails, or the server answers with an empty code, the image stays blank or stale. The only way to try again is to leave the screen and open it again. A code that is already shown cannot be renewed either.

Users should be able to tap the QR image to fetch it again. While a fetch is running, the user should see that it is busy, and extra taps should not send duplicate requests. A failed or empty reply should leave the last good code on screen.

Today `initData` reads `Appl_id` from the intent and calls `jobsStartWorkQR` once. That method posts a one-entry JSON body such as {"id":12} and handles the reply in a `SimpleCallBack`. On a network or API error, `onError` logs and toasts the message. On a reply, `onSuccess` parses the body and branches on `code`. A 200 hands `data` to `create`, a 1002 sends the user to login, and anything else toasts `msg`. Nothing in the activity ever calls `jobsStartWorkQR` again.

The gap follows from that single call. Take a user whose first request times out. They get a toast and an empty `iv_scan`, and nothing on the screen lets them ask again. A reply with a non-200, non-1002 code does the same: a toast and no code. For a sign-in flow this matters, because the user is standing at a scanner with nothing to show. The only way out is to back out of the screen and re-enter it from whichever screen launched it.

There is a second, smaller weakness in `create`. It passes `url` straight to `CodeCreator.createQRCode` and sets the result on the image view. If the server says 200 but `data` is missing or empty, `url` is null or "". What the encoder does with that is probably an exception or a meaningless bitmap, not a usable code. Once retries exist, this gets worse. A later refresh that comes back empty could wipe out a code that was perfectly fine.

I want the image itself to be the retry control. It is the thing the user is looking at, and the file already wires click listeners on the toolbar with anonymous `View.OnClickListener` classes. I can attach the same kind of listener to `iv_scan` without touching the layout or inventing any new string or drawable resource. The file has no resources for a separate "retry" button or hint text, and I don't want to assume any. Tapping the image calls `jobsStartWorkQR` again, and that covers both cases: retrying after a failure and renewing a code that is already shown.

An automatic timer refresh is another option the code seems to invite, since sign-in codes often expire. But nothing in these lines says how long a code lives. Guessing an interval would mean baking an assumption about server behaviour into the client. A user-driven refresh needs no such assumption, so I'm keeping it manual.

Once repeated taps can start requests, I need a guard. Without one, three quick taps send three identical posts. The replies would then race to draw, each calling `create` in whatever order they arrive. I'll add a `requesting` flag: `jobsStartWorkQR` returns at once when it is set, and sets it before building `params`. Clearing it happens in a small helper that both callbacks call as their very first statement.

Clearing first matters because of the existing `int code = jsonObject.getInteger("code")` line. Its comment already warns that it throws when `code` is missing. If the flag were cleared after that line, a reply without a code would leave the screen stuck in the busy state forever and refuse every later tap. With the clear at the top of `onSuccess`, that reply still throws as before, but the flag is already reset. The user can tap again. I am leaving the unboxing and its comment alone, because changing what a codeless reply does is outside this task.

For feedback while a request runs, I'll dim `iv_scan` with `setAlpha(0.4f)` when the request starts. The same helper that clears the flag sets the alpha back to 1. This shows the tap registered and that further taps are ignored, without adding views. It also works when no code has been drawn yet, since the alpha simply applies to an empty image.

In `create`, I'll return early when `url` is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I'll log that case with `Logger.d`, as the file already does for failures. I'll also return early when the encoder hands back a null bitmap, which is probably how `CodeCreator` signals failure, though that still has to be checked. In both cases the previously drawn code stays in place.

I'll remember the text of the drawn code in a `currentUrl` field. When a refresh returns the same text, `create` skips re-encoding and re-setting the bitmap, which avoids a needless redraw. The pixel size line and its square-bitmap comment stay exactly as they are.

The header comment describes initData posting once and the three response paths. It needs to say that tapping the image posts again, that only one request runs at a time and dims the image, and that a failed or empty reply keeps the last code. The rest of its wording, including the note that the view must be bound before the reply, stays true. The `Appl_id` field comment is unaffected: every retry still sends the same id, including 0 when the extra is absent.

Here is an example with `Appl_id` 12. Under the present lines, the first post of {"id":12} fails, the user sees a toast and a blank image, and no further request is possible on this screen. Under the new lines, the same failure gives the same toast and a blank image at full opacity again. A tap then posts {"id":12} a second time. If that succeeds with code 200 and data "abc", the bitmap for "abc" appears and `currentUrl` becomes "abc". If the user taps once more and the reply is again 200 with "abc", nothing is redrawn.

Now suppose "abc" is showing and the user taps, and the reply is 200 with empty data. Today that empty string would go straight to the encoder. With the change, `create` logs and returns, and "abc" stays on screen. A tap during a request in flight does nothing, and no second post goes out. The 1002 path is unchanged: toast, finish all activities, clear the token, launch login. The flag is already reset by then, which does not matter since the screen is closing.

Callers only start this activity by intent, one from a Java list screen and one from a Kotlin payment-result screen. No public name changes, and the request body, endpoint and response handling for each code stay the same. A test should pin down several things:
- Two taps in quick succession produce a single post.
- Both the error callback and the success callback restore full opacity and accept a new tap.
- A reply without `code` still leaves the screen able to retry.
- An empty `data` on 200 leaves the previous bitmap in place.
- A changed `data` replaces it.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-in QR code for one application. initData sets up the toolbar, reads the application
- * id from the launching intent and posts it to the server. The response callback then takes one of
- * three paths: it draws the returned text as a QR bitmap in the image view, sends the user back to
- * login when the session has expired, or toasts the server message. The QR view has to be bound
- * before the reply arrives, because create writes into it.
+ * id from the launching intent and posts it to the server; tapping the QR image posts it again, so
+ * the user can retry after a failed request or fetch a fresh code. Only one request runs at a time,
+ * and the image is dimmed while it runs. The response callback then takes one of three paths: it
+ * draws the returned text as a QR bitmap in the image view, sends the user back to login when the
+ * session has expired, or toasts the server message. A failed or empty reply leaves the last drawn
+ * code in place. The QR view has to be bound before the reply arrives, because create writes into it.
  */
 package com.ym.yimai.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,12 @@
      */
     private int Appl_id;
 
+    /** True while a QR request is out; taps on the image are ignored until it ends. */
+    private boolean requesting;
+
+    /** Text of the code now on screen, or null while none has been drawn. */
+    private String currentUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +83,47 @@
         });
 
         Appl_id = getIntent().getIntExtra("Appl_id", 0);
+        iv_scan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                jobsStartWorkQR();
+            }
+        });
         jobsStartWorkQR();
     }
 
     //生成二维码
     private void create(String url) {
+        // An empty reply encodes nothing usable; keep whatever code is already shown.
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("二维码内容为空");
+            return;
+        }
+        // The same text is already on screen, so there is nothing to redraw.
+        if (url.equals(currentUrl)) {
+            return;
+        }
         // The same pixel size is used for width and height, so the code is square; if the
         // dimension resolves to 510 px, the bitmap is 510 by 510.
         int with = getResources().getDimensionPixelSize(R.dimen.dp_170);
         Bitmap bitmap = CodeCreator.createQRCode(url, with, with, null);
+        if (bitmap == null) {
+            Logger.d("二维码生成失败");
+            return;
+        }
         iv_scan.setImageBitmap(bitmap);
+        currentUrl = url;
     }
 
     //请求二维码内容并生成二维码
     private void jobsStartWorkQR() {
+        // One request at a time; taps while a request is out are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        iv_scan.setAlpha(0.4f);
         Map<String, Object> params = new HashMap<>();
         // The body goes out as one-entry JSON through upJson, for example {"id":12} when Appl_id
         // is 12.
@@ -100,12 +136,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishRequest();
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> data) {
+                        // Reset first, so a reply that throws below still allows another tap.
+                        finishRequest();
                         Logger.d(data);
                         JSONObject jsonObject = JSON.parseObject(data.data);
                         // getInteger gives null when "code" is missing, and the int assignment
@@ -130,4 +169,12 @@
 
     }
 
+    /**
+     * Ends the current request: the image returns to full opacity and a tap starts a new request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        iv_scan.setAlpha(1f);
+    }
+
 }
